The partner criteria bean stores age and height wishes as plain lower/upper pairs, but gives no way to use them. Every caller that wants to know whether a candidate fits has to repeat the same comparisons. Each caller also has to decide alone what a 0 bound means, since that is what an unset int reads as. A reversed pair such as 35/25 currently matches nobody, and nothing puts the pair in order when it is stored. The bean should answer "does this age/height fit?" consistently itself. Its stored fields and existing accessors must stay as they are.

Today the class is a bare holder. The fields age1/age2 and heigh1/heigh2 are ints, so an unset bound reads as 0. The header comment states the contract: setters store values unchanged, and callers must keep each lower bound at or below its upper bound themselves. The field comments repeat this for age1 and for the heigh pair. So whatever matching the program does happens elsewhere, and each place has to settle the same two questions independently. Is 0 "no limit"? What happens when age1 is larger than age2?

Both questions have a cost. Suppose a caller compares naively with age >= age1 && age <= age2. A member who saved 35 and 25 then matches nobody at all: for age 30 the test becomes 30 >= 35, which is false. A member who set only a minimum of 25 and left age2 at 0 also matches nobody, because every age fails age <= 0. A default-constructed bean with both bounds at 0 fails every positive age for the same reason. These are exactly the values the int defaults and the unchecked setters allow, so they are not exotic.

The purpose of this bean is to describe what a member is looking for. Deciding whether a value fits that description belongs here, next to the fields. Scattering it across services does not. So I want the bean to own three things for each range. First, the effective lower bound. Second, the effective upper bound. Third, a yes/no answer for a single value. I also want a way to set both bounds in one call that leaves them ordered.

I want one rule for both pairs. A bound of 0 or less counts as unset and does not limit that side. When both bounds are above 0, the lower bound in effect is the smaller of the two and the upper bound is the larger. The pair is read in order without the stored values being changed. When only the first is set, it is the lower bound and there is no upper one. When only the second is set, it is the upper bound and there is no lower one. A value fits when it is at or above the lower bound, or there is none, and at or or below the upper bound, or there is none. Both ends are inclusive. This matches the field comments, which call them the minimum and maximum age and the lower and upper height limit.

I thought about fixing the problem in the existing setters instead, by making setAge1 and setAge2 reject or reorder values. That does not work well. The two setters are called one at a time, often by a binding framework, in no guaranteed order. After setAge1(35), the bean cannot know whether a later setAge2 will bring 25 or 40. Reordering inside single setters would produce surprising stored values, and throwing would break code that fills the bean today. Beyond that, the task says the existing accessors must behave as before. So setAge1, setAge2, setHeigh1 and setHeigh2 stay untouched. The tolerance goes into the reading side, and an explicit two-argument setter handles ordering for callers who have both values at hand.

The two-argument setters, setAgeRange and setHeighRange, swap the arguments only when both are above 0 and the first is larger. If one side is 0 or negative, they store both as given. That keeps the "unset" meaning intact: setAgeRange(30, 0) must not turn into age1 = 0, age2 = 30, which would silently change a minimum into a maximum.

Naming needs care. The enclosing MemberMainVO exposes this object through getObj, so the bean is probably handed to a bean-introspecting serializer or template layer. New methods named getLowerAge or isAgeSet would probably appear there as extra properties and change what clients receive. I therefore use non-property names: lowerAge, upperAge and acceptsAge, plus the heigh-spelled counterparts lowerHeigh, upperHeigh and acceptsHeigh. The height ones follow the existing heigh1/heigh2 spelling so the pairs read alike. The range setters take two arguments, so introspection does not treat them as property setters either. No fields are added and serialVersionUID stays 1L, so Java serialization of stored or cached instances is unaffected.

The arithmetic is shared by both pairs, so I put it in three private static helpers near the end of the class. lowerBound(first, second) returns Math.min when both are above 0, otherwise first if it is above 0, otherwise 0. upperBound mirrors it with Math.max, falling back to second. within(value, lower, upper) applies the inclusive test, skipping any side that is 0 or less. Math lives in java.lang, so no import is needed. Keeping the helpers private avoids giving the class any new outward surface beyond the six readers and two setters.

Take the example age1 = 35, age2 = 25. Today the bean offers nothing, and the naive comparison rejects 30. With the new lines, lowerAge() is 25, upperAge() is 35, and acceptsAge(30) is true. acceptsAge(36) is false, and acceptsAge(25) and acceptsAge(35) are both true because the ends are inclusive. getAge1() still returns 35, since nothing rewrites the fields.

A second example is a bean left at its defaults, with heigh1 = 0 and heigh2 = 0. lowerHeigh() and upperHeigh() both return 0, and acceptsHeigh(170) is true, because neither side limits. With heigh1 = 160 and heigh2 = 0, acceptsHeigh(150) is false and acceptsHeigh(195) is true. There is a minimum but no maximum. Negative stored values, which nothing prevents today, are treated the same as 0.

One edge case is the candidate value itself being 0, for example an unknown age. Under these rules, acceptsAge(0) is true only when there is no lower bound. That seems right: an unknown value cannot prove that it meets a minimum. Whether unknown candidates should be shown anyway is a policy for the caller and does not belong in the range test. Integer overflow is not a concern, since the helpers only compare and never add.

The comments have to follow the behaviour. The header currently tells callers they must keep each lower bound at or below its upper bound themselves. That stops being the whole truth once the range setters order the pair and the readers tolerate a reversed pair. I rewrite that sentence to say that the single-value setters store as given, that the range setters order the bounds, and that the readers treat 0 or less as unset. The age1 comment says nothing checks it against age2. I keep the fact that setAge1 does not check, and point to the ordered reading. The heigh comment gets the same adjustment.

A test should pin down several cases for both pairs. An ordered range accepts its inclusive ends and rejects values just outside. A reversed range gives the same answers as the ordered one, while the getters still return the stored values. A lone minimum and a lone maximum each limit only their own side. An all-zero bean accepts anything. setAgeRange(35, 25) stores age1 = 25 and age2 = 35, and setAgeRange(30, 0) stores them unswapped. Finally, a check that serializing the bean through its getters yields the same property set as before guards against accidental new properties.

@@ -2,8 +2,10 @@
  * Holds the criteria a member sets for a desired partner, tied to that member by memberId, as a
  * serializable bean with no logic. Age and height are stored as lower/upper pairs (age1/age2,
  * heigh1/heigh2), and categorical wishes as a display String plus an int code. A single salary
- * text sits beside two codes, salary1Code and salary2Code. Setters store values unchanged, so
- * callers must keep each lower bound at or below its upper bound themselves.
+ * text sits beside two codes, salary1Code and salary2Code. The single-value setters store values
+ * unchanged; setAgeRange and setHeighRange put both bounds in order. The range readers
+ * (lowerAge/upperAge/acceptsAge and the heigh counterparts) read a reversed pair in order and
+ * treat a bound of 0 or less as unset, so a bean left at its defaults accepts any age or height.
  */
 package com.talreren.modules.profile.vo;
 
@@ -19,8 +21,9 @@
 	private Long memberId;
 	
 	/**
-	 * An int defaulting to 0, so an unset minimum reads as 0; nothing here checks that it stays at
-	 * or below age2.
+	 * An int defaulting to 0, so an unset minimum reads as 0. setAge1 does not check it against
+	 * age2; setAgeRange orders the pair, and lowerAge/upperAge/acceptsAge read a reversed pair in
+	 * order.
 	 */
 	private int age1;// 希望对方的最小年龄
 	
@@ -44,7 +47,8 @@
 	private int childrenCode;// 预期的对象子女情况代码
 
 	/**
-	 * Same range shape as age1/age2: stored as given, with no check that heigh1 is at most heigh2.
+	 * Same range shape as age1/age2: the single setters store as given, setHeighRange orders the
+	 * pair, and lowerHeigh/upperHeigh/acceptsHeigh read a reversed pair in order.
 	 */
 	private int heigh1;// 预期的对象的身高下限
 	private int heigh2;// 预期的对象的身高上限
@@ -76,6 +80,43 @@
 		this.age2 = age2;
 	}
 
+	/**
+	 * Sets both age bounds at once. When both are above 0 and given in reverse order they are
+	 * swapped, so age1 ends up at or below age2; a bound of 0 or less is stored as given.
+	 */
+	public void setAgeRange(int minAge, int maxAge) {
+		if (minAge > 0 && maxAge > 0 && minAge > maxAge) {
+			int tmp = minAge;
+			minAge = maxAge;
+			maxAge = tmp;
+		}
+		this.age1 = minAge;
+		this.age2 = maxAge;
+	}
+
+	/**
+	 * Lower age bound in effect: the smaller of age1 and age2 when both are set, age1 when only it
+	 * is set, otherwise 0 for no lower limit.
+	 */
+	public int lowerAge() {
+		return lowerBound(age1, age2);
+	}
+
+	/**
+	 * Upper age bound in effect, or 0 for no upper limit.
+	 */
+	public int upperAge() {
+		return upperBound(age1, age2);
+	}
+
+	/**
+	 * Whether the given age lies in the wanted range, both ends included; an unset bound does not
+	 * limit its side.
+	 */
+	public boolean acceptsAge(int age) {
+		return within(age, lowerAge(), upperAge());
+	}
+
 	public String getMarry() {
 		return marry;
 	}
@@ -164,6 +205,42 @@
 		this.heigh2 = heigh2;
 	}
 
+	/**
+	 * Sets both height bounds at once. When both are above 0 and given in reverse order they are
+	 * swapped, so heigh1 ends up at or below heigh2; a bound of 0 or less is stored as given.
+	 */
+	public void setHeighRange(int minHeigh, int maxHeigh) {
+		if (minHeigh > 0 && maxHeigh > 0 && minHeigh > maxHeigh) {
+			int tmp = minHeigh;
+			minHeigh = maxHeigh;
+			maxHeigh = tmp;
+		}
+		this.heigh1 = minHeigh;
+		this.heigh2 = maxHeigh;
+	}
+
+	/**
+	 * Lower height bound in effect, or 0 for no lower limit.
+	 */
+	public int lowerHeigh() {
+		return lowerBound(heigh1, heigh2);
+	}
+
+	/**
+	 * Upper height bound in effect, or 0 for no upper limit.
+	 */
+	public int upperHeigh() {
+		return upperBound(heigh1, heigh2);
+	}
+
+	/**
+	 * Whether the given height lies in the wanted range, both ends included; an unset bound does
+	 * not limit its side.
+	 */
+	public boolean acceptsHeigh(int heigh) {
+		return within(heigh, lowerHeigh(), upperHeigh());
+	}
+
 	public String getWantChildren() {
 		return wantChildren;
 	}
@@ -179,6 +256,24 @@
 	public void setWantChildrenCode(int wantChildrenCode) {
 		this.wantChildrenCode = wantChildrenCode;
 	}
+
+	private static int lowerBound(int first, int second) {
+		if (first > 0 && second > 0) {
+			return Math.min(first, second);
+		}
+		return first > 0 ? first : 0;
+	}
+
+	private static int upperBound(int first, int second) {
+		if (first > 0 && second > 0) {
+			return Math.max(first, second);
+		}
+		return second > 0 ? second : 0;
+	}
+
+	private static boolean within(int value, int lower, int upper) {
+		return (lower <= 0 || value >= lower) && (upper <= 0 || value <= upper);
+	}
 	
 
 }
